The top-level mediation channel promises to be "one ad source and the provider that makes its ads", yet it holds neither: it has no name, no provider and no state. Each caller has to keep a provider itself, and as the file header admits, nothing makes `init` run before `request` or the `create` methods. Nothing stops it from running twice or from running `destroy` on a provider that was never set up. A channel should carry its source's name and provider and run init once. It should refuse to give out the provider before then, and after destroy it should let init run again.

Today the outer class is only a namespace. Its body holds the nested abstract `AdProvider` and nothing else, although its javadoc calls it "a mediation channel: one ad source and the provider that makes its ads". The header comment states the gap plainly: "Nothing here makes init run before the other calls." `AdProvider.init` returns an `InitResult` for a context, and `request` and every `create...` method can be called whether or not that has happened. Its javadoc says it makes ads "after init", but only as a hope.

The cause is structural. `AdProvider` is abstract and each network overrides `init` directly. `BiddingAdFactory` is one such subclass and declares `public InitResult init(Context context)` itself. So the base class cannot wrap init to record that it ran, because a subclass override replaces it outright. Making `init` final with a protected hook would break every existing subclass, and I want all of those to keep compiling unchanged. The natural owner of the lifecycle is the outer class, the one that already claims to pair a source with its provider.

So the channel gains a final `name` and a final `provider`, both taken in a new two-argument constructor. It also gets a small piece of state: the `InitResult` from the last init and an `initialized` flag. I keep a separate boolean rather than treating a non-null result as "ran". I do not know whether some provider returns null from `init`, and a null result should still count as an init that happened. Adding a constructor removes the implicit no-arg one. An empty channel holds nothing useful, so probably nothing builds one today, but that still has to be checked before this goes in.

The channel's `init(Context)` calls `provider.init(context)` only when `initialized` is false, stores the result, sets the flag and returns the stored result. A second call gives back the first result without touching the provider again. If the provider's init throws, the flag is never set, so the exception reaches the caller and a later `init` tries again instead of pretending to be ready. `isInitialized()` and `getInitResult()` expose that state for mediation code that wants to check before building ads.

The enforcement point is `getProvider()`. Before init it throws an `IllegalStateException` whose message names the channel, for example "AdChannel bidding used before init". After init it returns the provider, and callers then use the existing `request` and `create...` methods on it unchanged. I chose this over adding forwarding methods on the channel for each of the nine `create...` signatures. Those would duplicate the whole provider surface and go stale each time a signature changes, while a single gate covers them all.

`destroy()` on the channel calls `provider.destroy()` only if init ran. It then clears the flag and the stored result. So a destroy with no init before it does nothing, a double destroy reaches the provider once, and init after destroy sets the provider up again. All four state methods and `getProvider` are synchronized. Mediation setup often runs init on one thread while ad requests come from another, and the flag and result must change together.

Take an example. A channel built with name "bidding" and a `BiddingAdFactory` instance, where `getProvider()` is called first. Under the present lines there is no channel object to ask, so the caller holds the factory and calls `createRewardAd` on an uninitialised provider. Under the new lines the call throws `IllegalStateException` with "AdChannel bidding used before init". In a second case, `init(ctx)` is called twice and then `getProvider()`. The factory's `init` runs once, both calls return the same `InitResult`, `isInitialized()` is true, and the factory comes back. After `destroy()`, `isInitialized()` is false, `getInitResult()` is null and `getProvider()` throws again.

Several comments become false or incomplete and need mending. The file header must no longer say nothing orders init before the other calls. It should say the channel does, while the provider's own methods still do not check. The class javadoc should describe the held name and provider. The `AdProvider` javadoc's "after init" should point at the channel's init. The javadocs of the abstract `init` and `destroy` should say the channel calls them at most once per cycle, so implementers know that is the contract they can expect through a channel. Direct callers of a provider remain unguarded, and the header should say so honestly.

Nothing about the abstract methods changes. Their names, parameters and return types stay as they are, so every override in existing providers still compiles and is called with the same arguments. No new import is needed, because `Context` and `InitResult` are already imported for the abstract `init`.

Tests should pin down several behaviours. `getProvider` throws before init and after destroy. Repeated init calls the provider once and returns the identical result. A provider that returns null from init still counts as initialised. A provider whose init throws leaves the channel uninitialised and retryable. Destroy without init never reaches `provider.destroy()`, and destroy followed by init calls the provider's init a second time. A stub subclass of `AdProvider` that counts calls is enough for all of these.

@@ -2,7 +2,8 @@
  * Declares what one ad source implements to take part in mediation, as the nested abstract
  * AdProvider. Its init returns an InitResult for a context, and request takes an ad type with a
  * RequestListener. Each create method builds one kind of ad object from a context or activity, a
- * position or type id and the app id. Nothing here makes init run before the other calls.
+ * position or type id and the app id. AdChannel pairs a named source with its provider, runs init
+ * once and gives the provider out only after that; the provider's own methods do not check.
  */
 package com.ixtavio.mobad.ad;
 
@@ -34,21 +35,40 @@
 import com.ixtavio.mobad.ad.splash.SplashAd;
 
 /**
- * A mediation channel: one ad source and the provider that makes its ads.
+ * A mediation channel: one ad source and the provider that makes its ads. The channel runs the
+ * provider's init at most once until destroy, and hands the provider out only after init.
  */
 public class AdChannel {
 
+    private final String name;
+    private final AdProvider provider;
+    private InitResult initResult;
+    private boolean initialized;
+
     /**
-     * Makes one ad source's ads, after {@link #init(Context)}.
+     * @param name the ad source's name, used in messages about this channel
+     * @param provider the provider that makes this source's ads
+     */
+    public AdChannel(String name, AdProvider provider) {
+        this.name = name;
+        this.provider = provider;
+    }
+
+    /**
+     * Makes one ad source's ads, after {@link AdChannel#init(Context)} has run its
+     * {@link #init(Context)}.
      */
     public abstract static class AdProvider {
 
         /**
          * Gives its result as a return value, where AdProviders.AdProvider.init answers through an
-         * InitListener instead.
+         * InitListener instead. Through a channel it is called at most once until destroy.
          */
         public abstract InitResult init(Context context);
 
+        /**
+         * Through a channel it is called only after init, once per init.
+         */
         public abstract void destroy();
 
         /**
@@ -89,4 +109,51 @@
          */
         public abstract NativeAd createNativeAd(Context context, String posId, String appId, int viewWidth, int viewHeight, NativeAdConfig nativeAdConfig, PrivacyInfo privacyInfo);
     }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Runs the provider's init if it has not run since the last destroy; otherwise gives the
+     * result of that earlier init. If the provider's init throws, a later call tries again.
+     */
+    public synchronized InitResult init(Context context) {
+        if (!initialized) {
+            initResult = provider.init(context);
+            initialized = true;
+        }
+        return initResult;
+    }
+
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    public synchronized InitResult getInitResult() {
+        return initResult;
+    }
+
+    /**
+     * Gives the provider for its request and create calls.
+     *
+     * @throws IllegalStateException if init has not run since construction or the last destroy
+     */
+    public synchronized AdProvider getProvider() {
+        if (!initialized) {
+            throw new IllegalStateException("AdChannel " + name + " used before init");
+        }
+        return provider;
+    }
+
+    /**
+     * Destroys the provider if init ran, and lets a later init run it again.
+     */
+    public synchronized void destroy() {
+        if (initialized) {
+            provider.destroy();
+            initialized = false;
+            initResult = null;
+        }
+    }
 }
